Each row in the language video list shows two random figures, one between 1000 and 4999 and one between 100 and 499, but they are drawn again on every bind. When a row scrolls off screen and back, or the list is refreshed, the numbers change, so the list looks unreliable. Each position should keep the figures it got the first time it was shown, for as long as the adapter lives. Callers also need a way to ask for a fresh set, for example after refilling the lists.

At present, `onBindViewHolder` draws both figures on every call. It creates a `new Random()`, calls `nextInt(4000) + 1000` for `tv_random_number`, then creates a second `new Random()` and calls `nextInt(400) + 100` for `tv_random_number2`. RecyclerView binds a position every time a row comes on screen, and it often rebinds visible rows after data change notifications. A row therefore gets a new pair of numbers whenever it reappears. Since the rows look like list entries with counts attached, numbers that change while the user only scrolls are the most visible flaw in what this adapter shows.

Take position 3. Today, binding it once might give 2417 and 318. After scrolling away and back it is bound again, and two fresh draws happen, perhaps 3890 and 142. Each value can land anywhere in its range, so the two binds almost never agree. With the change, the first bind of position 3 draws and stores 2417 and 318. Every later bind of position 3 returns exactly those values until the stored numbers are cleared.

The figures should belong to the position, not to the bind. The simplest store for that is one map per figure, from position to the drawn int. On Android, `SparseIntArray` fits well: the keys are small ints and the values are ints, and it avoids boxing. It lives in `android.util`, where `Log` already comes from, so it adds no dependency. I keep two arrays, one for the larger figure and one for the smaller. Each draws independently, as today, so the two figures on a row stay uncorrelated.

Another approach the code suggests is to seed the `Random` with the position, as in `new Random(position)`, which would make the values stable without any storage. I reject it because it makes the values the same for every adapter instance and every launch. Position 0 would always show the same pair, which changes the current behaviour from "random per showing" to "fixed forever". It also leaves no way to get a fresh set. Storing the drawn values keeps them random per adapter while making them stable across binds. A reset then just clears the store.

I also stop creating a `Random` per bind. One `mRandom` field, created with the adapter, serves every draw. Two instances created back to back inside one bind gain nothing over one shared instance. A single field also makes the draw helper simpler. `java.util.Random` stays imported and is still used.

The drawing and lookup go into a small private helper, `countFor(counts, position, base, spread)`. It looks up the position with `indexOfKey`. If the index is zero or above, the value is already stored and it returns it via `valueAt`. Otherwise it draws `mRandom.nextInt(spread) + base`, stores it under the position and returns it. I use `indexOfKey` rather than `get` with a default because a default would have to be a value no draw can produce. Relying on 0 happening to lie outside both ranges would work, but an explicit presence check reads more clearly and survives a later change to the ranges. The bind then calls the helper with base 1000 and spread 4000 for the first figure, and base 100 and spread 400 for the second. Those are the same bounds as today, so the ranges stay [1000, 5000) and [100, 500).

For the reset, a public `resetCounts()` clears both arrays and calls `notifyDataSetChanged()`. The rows on screen are rebound at once and draw new figures, and any other position draws when it is next bound. `Videolist` builds this adapter from two lists and passes its own activity as the context. It probably refills those lists at some point, and that is the natural place to call the reset. Existing calls keep compiling unchanged, because the constructor signature does not change and nothing is required of callers.

There is an edge case in how the figures are keyed. They follow the position, not the item. If a caller reorders or removes entries in `mRecyclerViewItems1` and only notifies the adapter, the figures stay with the slots. A different video would then show the numbers of whichever video held that position before. The model classes have no field to key on that I can rely on from here, so position is the honest key. The reset exists so a caller that reshapes the lists can start over. A growing list is fine: new positions just draw on first bind. Stale entries for positions beyond a shrunken list are never read, because `getItemCount` bounds which positions are bound. They cost a few ints until the next reset.

Everything else in the bind stays as it is. The title still reads "Funny Videos_" plus the first list's name. The image still goes through the case-sensitive `.jpg` check, with Glide or the `latest_new` placeholder. The click listener still checks `isOnline()`, starts `Videoview` with the first list's path and name, and shows `Videolist.interstitial`. The text is still set with `""+i1` and `""+i2`, so the displayed format does not change.

The file's header comment currently says each bind "puts two freshly drawn random numbers into the row". That stops being true, so I reword it to say the numbers are drawn the first time a position is bound, reused on later binds, and drawn anew after `resetCounts`. The inline comment above the draws in `onBindViewHolder` gets the same treatment: it keeps the two ranges and says they are drawn once per position. The new fields and methods get short doc comments, matching how the existing fields and `isOnline` are documented.

There are no threading concerns. Binds and the reset both run on the main thread, as RecyclerView requires, so the plain `SparseIntArray` fields need no synchronisation.

A test, for example under Robolectric with a small fake pair of lists, should cover several things. Binding the same position twice must show identical text in both number views. Every value must stay in its range: 1000 to 4999 for the first view and 100 to 499 for the second. Different positions must draw separately. After `resetCounts()`, both stores must be empty, and an observer registered on the adapter must see a data-set-changed event. Seeding cannot be controlled from outside, so the test should assert bounds and equality across rebinds, not particular values.

@@ -1,7 +1,9 @@
 /*
  * Binds two parallel lists of videos to RecyclerView rows. The row count and the thumbnail path
  * come from the second list, while the title and the player's url and name come from the first
- * list at the same position. Each bind also puts two freshly drawn random numbers into the row.
+ * list at the same position. Each row also shows two random numbers, drawn the first time its
+ * position is bound and reused on every later bind, so scrolling away and back does not change
+ * them; resetCounts forgets them so they are drawn anew.
  * Tapping a row first checks for a network connection. It then starts Videoview with the first
  * list's path and name and shows the interstitial held by Videolist, or shows a toast when
  * offline.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
     private ArrayList<ModelClassForVideoList1> mRecyclerViewItems1;
     private Context mContext;
     private MediaController mediaController;
+    /**
+     * The first number shown for each position, in [1000, 5000), kept once drawn so later binds
+     * of the same position show the same value.
+     */
+    private SparseIntArray mFirstCounts = new SparseIntArray();
+    /**
+     * The second number shown for each position, in [100, 500), kept the same way.
+     */
+    private SparseIntArray mSecondCounts = new SparseIntArray();
+    /**
+     * Source of every drawn number, shared by all binds.
+     */
+    private Random mRandom = new Random();
 
     public LangVideoListAdapter(ArrayList<ModelClassForVideoList> mRecyclerViewItems, ArrayList<ModelClassForVideoList1> mRecyclerViewItems1, Context mContext) {
         this.mRecyclerViewItems = mRecyclerViewItems;
@@ -72,12 +88,11 @@
             viewHolder.ivVideoListItem.setImageResource(R.drawable.latest_new);
         }
 
-        // Random counts in [1000, 5000) and [100, 500)
-        Random r = new Random();
-        int i1 = r.nextInt(4000) + 1000;
+        // Random counts in [1000, 5000) and [100, 500), drawn once per position and reused on
+        // later binds of that position
+        int i1 = countFor(mFirstCounts, position, 1000, 4000);
         viewHolder.tv_random_number.setText(""+i1);
-        Random r2 = new Random();
-        int i2 = r2.nextInt(400) + 100;
+        int i2 = countFor(mSecondCounts, position, 100, 400);
         viewHolder.tv_random_number2.setText(""+i2);
         viewHolder.llVideoListItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +119,20 @@
         });
     }
     /**
+     * Returns the number kept for position in counts. The first time a position is asked for, a
+     * number in [base, base + spread) is drawn, stored and returned.
+     */
+    private int countFor(SparseIntArray counts, int position, int base, int spread) {
+        int index = counts.indexOfKey(position);
+        if (index >= 0) {
+            return counts.valueAt(index);
+        }
+        int count = mRandom.nextInt(spread) + base;
+        counts.put(position, count);
+        return count;
+    }
+
+    /**
      * Returns true when an active network is connected or connecting; getActiveNetworkInfo gives
      * null when no network is active, which counts as offline.
      */
@@ -115,6 +144,16 @@
     @Override
     public int getItemCount() {
         return mRecyclerViewItems1.size();
+    }
+
+    /**
+     * Forgets every kept number, so each row draws fresh ones on its next bind, for example after
+     * the lists have been refilled, and rebinds the rows now on screen.
+     */
+    public void resetCounts() {
+        mFirstCounts.clear();
+        mSecondCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
